In `WeatherDetails`, the air, wind, temperature range, pressure and humidity rows each repeat the same gap, the same label-and-value joining and the same text style. Changing how a detail row looks therefore means making the same change five times, and a missed row would go unnoticed. Define that presentation once, leaving the screen exactly as it is now: same texts, order, gaps and visibility conditions.

The five detail rows all have the same body. Each emits a `Spacer`, then a `Text` whose content is a string resource, the separator ": " and a value, styled with `MaterialTheme.typography.body1`. Only three things vary: the label, the value and the gap, which is 16.dp above the air row and 8.dp above the other four. Nothing ties the copies together, so a new separator or text style has to be applied in five places, and the compiler cannot tell when one is forgotten.

I will move that body into a private composable, `WeatherDetailRow`, which takes the label, the value and a `topGap` that defaults to 8.dp. Air passes 16.dp explicitly, so the one larger gap stands out at its call instead of hiding among similar `Spacer` lines. The parameter type needs an import of `Dp`. I pass the label as a resolved string rather than as a resource id, because a bare `Int` parameter would accept any number, whereas `stringResource(id = ...)` at the call keeps the resource reference where it is checked today.

The emptiness conditions stay in `WeatherDetails`. Moving them into the helper would work for air, pressure and humidity, where the value is a single field. It would not work for wind, which needs `win`, `win_speed` and `win_meter` all non-empty, or for the range, which needs both `tem_night` and `tem_day`. Their joined values contain literal spaces or "℃" and so are never empty, which means a check on the joined value would always pass. With the conditions outside, the helper only draws, and a hidden row still takes its gap with it because the `Spacer` is emitted by the same call as the text.

The helper must not wrap its two children in a layout of its own. It emits the `Spacer` and the `Text` directly, so they remain children of the enclosing `Column` and keep its horizontal alignment. Suppose the humidity label resolves to "Humidity" and `humidity` is "60%": the present code gives an 8.dp gap and "Humidity: 60%", and the new call gives the same. With a range label of "Range", `tem_night` "12" and `tem_day` "25", the value passed is "12℃ - 25℃" and the row reads "Range: 12℃ - 25℃" both before and after. If `tem_day` is empty, the condition fails in both versions and neither gap nor text appears.

A Compose UI test could pin this down with one fully filled reading, asserting the five complete strings and their order. A second reading with `win_meter` empty should show no wind row at all. The gap above the air row also deserves a check against the gap above the pressure row, since 16.dp is now the only value that departs from a default and would be easy to drop. `WeatherDetails` keeps its signature, so callers need no change.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.norbelia.total.R
@@ -70,47 +71,38 @@
         }
 
         if (weather.air.isNotEmpty()) {
-            Spacer(modifier = Modifier.height(16.dp))
-            Text(
-                text = stringResource(id = R.string.air) + ": " + weather.air,
-                style = MaterialTheme.typography.body1,
-            )
+            WeatherDetailRow(stringResource(id = R.string.air), weather.air, topGap = 16.dp)
         }
 
         // All three wind parts are required. If any one is empty, the whole row is dropped rather
         // than shown in part.
         if (weather.win.isNotEmpty() && weather.win_speed.isNotEmpty() && weather.win_meter.isNotEmpty()) {
-            Spacer(modifier = Modifier.height(8.dp))
-            Text(
-                text = stringResource(id = R.string.wind) + ": " + weather.win + " " + weather.win_speed + " " + weather.win_meter,
-                style = MaterialTheme.typography.body1
-            )
+            WeatherDetailRow(stringResource(id = R.string.wind), weather.win + " " + weather.win_speed + " " + weather.win_meter)
         }
 
         // The range puts night first, then day. With tem_night "12" and tem_day "25", the row
         // reads "12℃ - 25℃".
         if (weather.tem_night.isNotEmpty() && weather.tem_day.isNotEmpty()) {
-            Spacer(modifier = Modifier.height(8.dp))
-            Text(
-                text = stringResource(id = R.string.temperature_range) + ": " + weather.tem_night + "℃ - " + weather.tem_day + "℃",
-                style = MaterialTheme.typography.body1
-            )
+            WeatherDetailRow(stringResource(id = R.string.temperature_range), weather.tem_night + "℃ - " + weather.tem_day + "℃")
         }
 
         if (weather.pressure.isNotEmpty()) {
-            Spacer(modifier = Modifier.height(8.dp))
-            Text(
-                text = stringResource(id = R.string.pressure) + ": " + weather.pressure,
-                style = MaterialTheme.typography.body1
-            )
+            WeatherDetailRow(stringResource(id = R.string.pressure), weather.pressure)
         }
 
         if (weather.humidity.isNotEmpty()) {
-            Spacer(modifier = Modifier.height(8.dp))
-            Text(
-                text = stringResource(id = R.string.humidity) + ": " + weather.humidity,
-                style = MaterialTheme.typography.body1
-            )
+            WeatherDetailRow(stringResource(id = R.string.humidity), weather.humidity)
         }
     }
 }
+
+// Emits the gap and the text straight into the caller's Column, without a layout of its own. The
+// caller decides whether the row is shown, so a hidden row leaves no gap behind.
+@Composable
+private fun WeatherDetailRow(label: String, value: String, topGap: Dp = 8.dp) {
+    Spacer(modifier = Modifier.height(topGap))
+    Text(
+        text = label + ": " + value,
+        style = MaterialTheme.typography.body1
+    )
+}
